The menu, countdown and game-over sprites are given their starting places only once, when the atlas is loaded. The play screen then tweens several of them away: the information card slides off the top, the tap-to-run prompt slides up, and the game-over sprite moves and turns. Nothing in the asset holder can put them back. Starting another round either needs the atlas reloaded or needs each screen to copy the layout arithmetic, as the game-over reset already does. A call is wanted that restores every sprite's starting layout without loading anything again.

Today loaAssets does two jobs in one pass. It cuts each sprite from the atlas with createSprite, and right after each cut except characterPng's it positions that sprite for the 800 by 480 layout. The information card is centred on (400, 240). The tap-to-run prompt sits at a y of minus its height, just below the bottom edge. The game-over sprite also starts at minus its height and is turned to -180. The coin and life backgrounds are anchored to the right, and the pause button sits in the top left corner. Because the positioning is tangled with the atlas lookups, the only way to get the starting layout back is to call loaAssets again, which builds a fresh set of Sprite objects.

That matters because these sprites do not stay put. The play screen tweens information to a y of 540, tapToRun to a y of 50, and gameOverPng to the centre. It already resets gameOverPng by hand, using the same formula as loaAssets: 400 minus half the width, and -2 times the height over 2. Any change to the layout in this class now has to be mirrored there. The information card is probably worse off. Its intro tween animates from -100 to the card's current position, so on a second round it would likely slide to 540 instead of the centre, unless someone resets it first.

I want the starting layout to be something this class can reapply on request. The plan is to split loaAssets. It keeps the atlas work: findRegion for character2 and every createSprite call, in the same order as before. Then it calls a new public static method, resetLayout, as its last step. resetLayout holds the setPosition calls exactly as they stand, plus the setRotation(-180) on gameOverPng, with their explanatory comments unchanged. After loaAssets returns, every sprite has the same position and rotation it has now, so callers that only call loaAssets see no difference.

The code suggests another option: give the play screen its own reset helper, built on the gameOverPng line it already has. I would rather not. It would copy a third or fourth version of the 800 by 480 arithmetic into the screen, and the copies would drift apart. The layout belongs to the class that owns the sprites. Reloading through loaAssets also works, but it replaces the Sprite objects. Any tween still targeting an old instance, or any reference a screen keeps, would then point at a sprite that is no longer drawn. resetLayout changes the existing instances in place, so references stay valid.

I am keeping the scope narrow. resetLayout restores only what loaAssets sets up: positions, and the one rotation on gameOverPng. loaAssets never sets alpha or scale, so resetLayout leaves counterCloud's alpha, characterPng's scale and cloudbg's scale alone. Counter and the play screen already set those themselves. characterPng and character2 get no position here today, so they get none in resetLayout either. Score moves coinbg and lifebg every frame based on text width. Resetting them to their anchored spots is harmless, because the next draw moves them again.

A few examples with concrete values. Suppose information is 100 pixels tall. loaAssets sets its y to 240 - 50 = 190. After the exit tween, y is 540. Today it stays at 540 until the atlas is reloaded. With the new method, resetLayout brings it back to 190. For a tapToRun 40 pixels tall, the start y is -40, the tween moves it to 50, and resetLayout returns it to -40. For the 60 by 40 coin background from the existing comment, resetLayout gives (640, 420), the same as the first load.

On edge cases: resetLayout reads the static sprite fields, so it is only meaningful after loaAssets has filled them. I will say that in its doc comment and in the class header. I will not add a null guard, because loaAssets already has to run before anything here is drawn. Nothing in the signatures or field names changes, so PlayScreen, Counter, Score and the tap tests keep compiling. They also get the same sprite state from loaAssets.

The header comment needs a sentence about the new call, since it is the place that explains the load order. The existing comments beside each setPosition stay true, because the arithmetic does not change. The comment about the tap prompt starting just below the bottom edge is an example. The play screen's hand-written gameOverPng reset could later switch to resetLayout, but that is a separate change in that file.

A test should load the atlas and record each sprite's x, y and gameOverPng's rotation. It should then move information, tapToRun and gameOverPng to arbitrary positions, rotate gameOverPng, and call resetLayout. Every recorded value should come back exactly, and the sprites should be the same instances as before the call. A second check should confirm that the positions after loaAssets alone equal the 800 by 480 values in the comments, so the split does not shift anything.

@@ -2,7 +2,8 @@
  * Holds the shared sprites for menus, the countdown and the in-game HUD, cut from one texture
  * atlas and placed for an 800 by 480 layout. Every field stays null until loaAssets runs, so it
  * must be called before any sprite here is drawn. Counter, for example, reads counterCloud and
- * characterPng.
+ * characterPng. Screens that tween these sprites away can call resetLayout to put every sprite
+ * back where loaAssets first placed it, without loading the atlas again.
  */
 package com.beltato.streetrunner;
 
@@ -29,48 +30,56 @@
 
 		character2 = atlas.findRegion("character");
 		characterPng = atlas.createSprite("character");
+		counterCloud = atlas.createSprite("counterCloud");
+		information = atlas.createSprite("infomation");
+		tapToRun = atlas.createSprite("taptorun");
+		gameOverPng = atlas.createSprite("obj_gameover1");
+		cloudbg = atlas.createSprite("cloudbg");
+		coinbg = atlas.createSprite("coinbg");
+		lifebg = atlas.createSprite("lifebg");
+		pauseButton = atlas.createSprite("paused");
 
-		counterCloud = atlas.createSprite("counterCloud");
+		resetLayout();
+	}
+
+	/**
+	 * Puts every sprite back at its starting position, and the game over sprite back at its
+	 * starting rotation, as first set up by loaAssets. Call it only after loaAssets has run.
+	 */
+	public static void resetLayout() {
 		// Centred on the point (400, 240), then lifted 45 pixels.
 		counterCloud.setPosition(
 				400.0F - counterCloud.getWidth() / 2,
 				240.0F - counterCloud.getHeight() / 2
 						+ 45);
 
-		information = atlas.createSprite("infomation");
 		information.setPosition(
 				400.0F - information.getWidth() / 2,
 				240.0F - information.getHeight() / 2);
 
-		tapToRun = atlas.createSprite("taptorun");
 		// A y of minus the height puts this sprite just below the bottom edge, out of view.
 		tapToRun.setPosition(
 				400.0F - tapToRun.getWidth() / 2,
 				-tapToRun.getHeight());
 
-		gameOverPng = atlas.createSprite("obj_gameover1");
 		// The expression -2 * h / 2 reduces to -h, so this also starts just below the bottom edge.
 		gameOverPng.setPosition(400.0F
 				- gameOverPng.getWidth() / 2, -2.0F
 				* gameOverPng.getHeight() / 2);
 		gameOverPng.setRotation(-180);
 
-		cloudbg = atlas.createSprite("cloudbg");
 		cloudbg.setPosition(
 				400.0F - cloudbg.getWidth() / 2,
 				240.0F - cloudbg.getHeight() / 2);
 
-		coinbg = atlas.createSprite("coinbg");
 		// Anchored to the top right. For a 60 by 40 sprite, x = 800 - 60 - 100 = 640 and y = 480 -
 		// 40 - 20 = 420.
 		coinbg.setPosition(800.0F - coinbg.getWidth() - 100,
 				480.0F - coinbg.getHeight() - 20);
 
-		lifebg = atlas.createSprite("lifebg");
 		lifebg.setPosition(800.0F - lifebg.getWidth() - 40,
 				380);
 
-		pauseButton = atlas.createSprite("paused");
 		pauseButton.setPosition(10, 480.0F
 				- pauseButton.getHeight() - 10);
 
